MainActivity makes two server calls, loading the questions and submitting the answers, and each one repeats the same handling in full. Both build the same "Please wait..." dialog, print the raw result, check for an empty body, parse it, and branch on the "success" flag. The "false" case shows the server message in both. In the submit path the dialog is closed up to three times on a single response. I want this shared handling in one place, with the dialog closed once per response. Each call should keep only what is its own. What the user sees must not change.

The two request methods in MainActivity, submitAnswer and getQuestions, each build an anonymous AsyncHttpRequest, and the two are almost line-for-line the same. Both have an onPreExecute that uses runOnUiThread to create a ProgressDialog, set the message "Please wait...", make it non-cancelable and show it. The only difference is that one stores the dialog in pb2 and the other in pb1. Their onPostExecute methods have the same skeleton. Each calls super, prints "result :" plus the body, returns early in effect on an empty string, builds a JSONObject, and compares optString("success") against "true" and then against "false". The "false" branch shows jsonObject.optString("message") in a toast. What really differs is small. On "true", one starts FinishActivity and finishes, while the other fills qArr and calls setAdapter. On an empty body, one shows "Try Later !" and the other shows nothing.

The cost of this duplication is easy to see in submitAnswer. Because each branch was written on its own, pb2.dismiss() appears six times. It is called once inside the "true" branch, once inside the "false" branch, once after that if/else-if chain, once in the empty-body branch, once after the outer if/else, and once more in the catch. A "true" response reaches three of those calls. A "false" response also reaches three. A response whose flag is neither value reaches two, and so does an empty body. The javadoc admits this: it says pb2 is dismissed on every path, on some of them more than once. ProgressDialog tolerates repeated dismissal, so nothing breaks today. Still, anyone who changes one branch has to remember to keep the dismissals complete. getQuestions already gets this right with one dismiss at the end of the try and one in the catch. The two copies have drifted in how they clean up, which is the usual result of copying.

I plan to pull the shared shape into a private abstract inner class, SurveyRequest, that extends AsyncHttpRequest. It will own the dialog and the response parsing. Its onPreExecute keeps the runOnUiThread wrapper and the same four dialog settings. Its onPostExecute keeps the super call, the println, the empty check and the parsing. It reads the success flag into one local, so "true" and "false" are compared against the same string rather than through two optString calls. A "true" flag goes to an abstract onSuccess(JSONObject). A "false" flag shows the message toast. An empty body goes to onEmpty, which does nothing by default. Cleanup moves into a finally block, so the dialog is dismissed exactly once on every path. That covers a normal finish, an unknown flag and an exception from parsing or from onSuccess. The catch keeps printing the stack trace, as both methods do now.

I use an inner class rather than a static one on purpose. The anonymous classes already depend on the enclosing activity for runOnUiThread, MainActivity.this, startActivity, finish, pref, qArr and setAdapter. A non-static inner class keeps all of those references working unchanged inside the overrides. The base class also has to be abstract, with onSuccess left open. That is the one part each call must supply, and a default there would let a new request silently ignore success.

The public fields pb1 and pb2 complicate things a little. Their doc says pb1 covers loading and pb2 covers submitting. They are public, so something outside this class might read them, and I do not want to drop them or leave them permanently null. The base class will therefore keep its own dialog reference for the dismiss. Once the dialog is shown, it passes the dialog to an abstract keepDialog hook. The getQuestions subclass stores it in pb1 and the submitAnswer subclass stores it in pb2. This keeps both fields assigned inside the same runOnUiThread Runnable as today, now right after show(). I considered overriding onPreExecute in each subclass and copying the base field after calling super. That would quietly depend on runOnUiThread running its Runnable synchronously because the caller is already on the UI thread. That holds for an AsyncTask started from onCreate, but it is not something I want two subclasses to depend on.

I thought about also moving the Utils.isNetworkAvailable check and its "Please Connect to Internet" toast into a shared method. I am leaving that out. The execute arguments come from new CallRequest().submitAnswer(arr) and new CallRequest().getQuestions(subId). A helper would need to name their type, and I would only be guessing at it. The network check is four lines per method and reads clearly where it is. The dialog and response handling is where the real repetition and the inconsistent cleanup are.

Order of effects matters, because the aim is to change no behaviour. In the current submit success path, startActivity runs, then finish, then the dismiss. In the new path, onSuccess runs startActivity and finish, and the finally dismisses afterwards, so the order is the same. In the "false" path the toast still appears before the dismiss. For "Try Later !" the toast comes from onEmpty and is followed by the single dismiss, where before it was followed by two. In getQuestions the empty-body path does nothing but dismiss, both now and after the refactor, because onEmpty is not overridden there.

A null result is the edge case. Today result.equalsIgnoreCase throws a NullPointerException inside the try, and the catch dismisses the dialog and prints the trace. In the new code the same exception reaches the same catch, which prints the trace, and the finally dismisses. The visible outcome is the same.

A partial failure inside getQuestions also has to stay the same. If the third element of "details" is not an object, getJSONObject throws. qArr keeps the two questions already added, setAdapter is never called, and the dialog closes. Once the loop sits inside onSuccess, that exception passes out through SurveyRequest.onPostExecute into its catch. qArr is left in the same partial state, and setAdapter is still skipped. This is why onSuccess declares throws JSONException. The submit override needs no throws clause, which Java allows. A missing "details" array still makes getJSONArray throw, which only closes the dialog, so the getQuestions javadoc stays accurate. I will leave the unused editor local in the loading code alone, since it is not what this change is about.

Here are two concrete cases. Suppose the server answers a submission with {"success":"false","message":"Already submitted"}. The current code shows "Already submitted" and then calls pb2.dismiss() three times: in the false branch, after the chain, and after the outer if. The new code shows the same toast and calls dismiss once, from the finally. Now suppose loading returns {"success":"true","details":[]}. Both versions reach the success path, see a length of 0, skip setAdapter and dismiss pb1 once. The pager keeps no adapter, and a test waiting for main.pager_question.getAdapter() != null would keep waiting, exactly as it does now.

A normal load with three questions works as before. The overridden onSuccess adds three Questions built from the same optString fields and calls setAdapter. The adapter count is 3, and onPageScrolled still labels the first page "Question: 1". The survey tests check the adapter count, the question label and Prev/Next navigation. They should pass without change, since nothing the pager or the label sees is different.

Besides adding the inner class and rewriting the two request bodies, one comment has to change. The submitAnswer javadoc currently says pb2 is dismissed on every path, some of them more than once. That will no longer be true, so I will reword it to say the dialog is closed once however the response ends. The comment about finish closing the survey moves into onSuccess unchanged, because it still describes the same two calls.

For tests, I would pin down that the dialog is gone after each kind of submit response: success, a "false" flag with a message, an empty body, and a malformed body. I would also check that the toast text matches in each case. For loading, an empty "details" array should leave the adapter null with no dialog showing. A "details" array with a bad third entry should leave exactly two questions in qArr with no adapter attached.

@@ -200,59 +200,92 @@
     }
 
     /**
+     * Shared handling for the server calls: shows a wait dialog before the request, parses a
+     * non-empty response, hands a "true" success flag to onSuccess, shows the server message for a
+     * "false" flag and calls onEmpty for an empty response. The dialog is dismissed once, after the
+     * response is handled or when parsing throws.
+     */
+    private abstract class SurveyRequest extends AsyncHttpRequest {
+        private ProgressDialog dialog;
+
+        // this method will be called at before execution of async task
+        @Override
+        protected void onPreExecute() {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog = new ProgressDialog(MainActivity.this);
+                    dialog.setMessage("Please wait...");
+                    dialog.setCancelable(false);
+                    dialog.show();
+                    keepDialog(dialog);
+                }
+            });
+        }
+
+        // this method will be called after execution of async task
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            //result is the result string ,which you can parse according to your response type.
+            System.out.println("result :" + result);
+            try {
+                if (!result.equalsIgnoreCase("")) {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String success = jsonObject.optString("success");
+
+                    if (success.equalsIgnoreCase("true")) {
+                        onSuccess(jsonObject);
+                    } else if (success.equalsIgnoreCase("false")) {
+                        Utils.showToast(jsonObject.optString("message"), MainActivity.this);
+                    }
+                } else {
+                    onEmpty();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Receives the dialog once it is shown, so the caller can keep it in pb1 or pb2.
+         */
+        protected abstract void keepDialog(ProgressDialog dialog);
+
+        protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+        protected void onEmpty() {
+        }
+    }
+
+    /**
      * Sends the answer array built by createArr. On success the survey is replaced by
      * FinishActivity, on a "false" success flag the server message is shown, and an empty response
-     * asks the user to try later. pb2 is dismissed on every path, on some of them more than once,
-     * including when parsing throws.
+     * asks the user to try later. pb2 is dismissed once however the response ends, including when
+     * parsing throws.
      */
     private void submitAnswer(String arr) {
         if (Utils.isNetworkAvailable(MainActivity.this)) {
-            new AsyncHttpRequest() {
-                // this method will be called at before execution of async task
-                @Override
-                protected void onPreExecute() {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pb2 = new ProgressDialog(MainActivity.this);
-                            pb2.setMessage("Please wait...");
-                            pb2.setCancelable(false);
-                            pb2.show();
-                        }
-                    });
-                }
-
-                // this method will be called after execution of async task
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    //result is the result string ,which you can parse according to your response type.
-                    System.out.println("result :" + result);
-                    try {
-                        if (!result.equalsIgnoreCase("")) {
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-                                // finish closes the survey, so Back from FinishActivity does not
-                                // return to the answered questions.
-                                startActivity(new Intent(MainActivity.this, FinishActivity.class));
-                                finish();
-                                pb2.dismiss();
-                            } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
-                                Utils.showToast(jsonObject.optString("message"), MainActivity.this);
-                                pb2.dismiss();
-                            }
-                            pb2.dismiss();
-                        } else {
-                            Utils.showToast("Try Later !", MainActivity.this);
-                            pb2.dismiss();
-                        }
-                        pb2.dismiss();
-                    } catch (Exception e) {
-                        pb2.dismiss();
-                        e.printStackTrace();
-                    }
+            new SurveyRequest() {
+                @Override
+                protected void keepDialog(ProgressDialog dialog) {
+                    pb2 = dialog;
+                }
+
+                @Override
+                protected void onSuccess(JSONObject jsonObject) {
+                    // finish closes the survey, so Back from FinishActivity does not
+                    // return to the answered questions.
+                    startActivity(new Intent(MainActivity.this, FinishActivity.class));
+                    finish();
+                }
+
+                @Override
+                protected void onEmpty() {
+                    Utils.showToast("Try Later !", MainActivity.this);
                 }
             }.execute(new CallRequest().submitAnswer(arr));
         } else {
@@ -268,63 +301,35 @@
      */
     private void getQuestions(String subId) {
         if (Utils.isNetworkAvailable(MainActivity.this)) {
-            new AsyncHttpRequest() {
-                // this method will be called at before execution of async task
-                @Override
-                protected void onPreExecute() {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pb1 = new ProgressDialog(MainActivity.this);
-                            pb1.setMessage("Please wait...");
-                            pb1.setCancelable(false);
-                            pb1.show();
+            new SurveyRequest() {
+                @Override
+                protected void keepDialog(ProgressDialog dialog) {
+                    pb1 = dialog;
+                }
+
+                @Override
+                protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                    SharedPreferences.Editor et = pref.edit();
+                    JSONArray jArr = jsonObject.getJSONArray("details");
+                    if (jArr != null && jArr.length() > 0) {
+                        for (int i = 0; i < jArr.length(); i++) {
+                            // Each question is filled from its JSON fields with
+                            // optString, which yields an empty string for a missing
+                            // field; no answer is set here.
+                            Questions q = new Questions();
+                            JSONObject jObj = jArr.getJSONObject(i);
+                            q.setId(jObj.optString("id"));
+                            q.setSurvey_id(jObj.optString("survey_id"));
+                            q.setQuestion(jObj.optString("questions"));
+                            q.setIsObjective(jObj.optString("is_objective"));
+                            q.setOption_a(jObj.optString("option_a"));
+                            q.setOption_b(jObj.optString("option_b"));
+                            q.setOption_c(jObj.optString("option_c"));
+                            q.setOption_d(jObj.optString("option_d"));
+                            q.setEnable(jObj.optString("enable"));
+                            qArr.add(q);
                         }
-                    });
-                }
-
-                // this method will be called after execution of async task
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    //result is the result string ,which you can parse according to your response type.
-                    System.out.println("result :" + result);
-                    try {
-                        if (!result.equalsIgnoreCase("")) {
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-                                SharedPreferences.Editor et = pref.edit();
-                                JSONArray jArr = jsonObject.getJSONArray("details");
-                                if (jArr != null && jArr.length() > 0) {
-                                    for (int i = 0; i < jArr.length(); i++) {
-                                        // Each question is filled from its JSON fields with
-                                        // optString, which yields an empty string for a missing
-                                        // field; no answer is set here.
-                                        Questions q = new Questions();
-                                        JSONObject jObj = jArr.getJSONObject(i);
-                                        q.setId(jObj.optString("id"));
-                                        q.setSurvey_id(jObj.optString("survey_id"));
-                                        q.setQuestion(jObj.optString("questions"));
-                                        q.setIsObjective(jObj.optString("is_objective"));
-                                        q.setOption_a(jObj.optString("option_a"));
-                                        q.setOption_b(jObj.optString("option_b"));
-                                        q.setOption_c(jObj.optString("option_c"));
-                                        q.setOption_d(jObj.optString("option_d"));
-                                        q.setEnable(jObj.optString("enable"));
-                                        qArr.add(q);
-                                    }
-                                    setAdapter();
-                                }
-                            } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
-                                Utils.showToast(jsonObject.optString("message"), MainActivity.this);
-                            }
-                        }
-                        pb1.dismiss();
-                    } catch (Exception e) {
-                        pb1.dismiss();
-                        e.printStackTrace();
+                        setAdapter();
                     }
                 }
             }.execute(new CallRequest().getQuestions(subId));
